On the profile screen, when the avatar upload fails, nothing tells the user. Tapping submit then shows "请编辑头像", the same message as when no photo was ever chosen, and the only way out is to pick the photo again. The same misleading message appears while an upload is still running.

Users should be told when an upload fails. Submitting after a failure should try the same photo again, and submitting during an upload should say that it is in progress. If another photo is chosen meanwhile, a late result from the earlier one must not count.

The avatar check in next() knows only one thing: whether smallAvatarUrl is empty. That single condition covers three different situations. No photo has been chosen, a photo has been chosen and is still uploading, or a photo has been chosen and its upload failed. All three end in the toast "请编辑头像", which is right only for the first.

The failure case is the worst, because onFail in updatePhotoNumber has an empty body. Its comment says as much: both fields keep their empty values and next() keeps refusing. On a weak connection the user picks a photo, the upload fails silently, and every tap on submit asks for an avatar they believe they have already provided. This screen is part of registration, so a person stuck here may well give up.

What is missing is memory. updatePhotoNumber receives the image URI and the local path, uses them for one attempt and keeps neither. I want to keep both in fields, plus a flag saying that the upload of that image has failed. Storing them inside updatePhotoNumber rather than where photos are chosen means every route into the upload is covered, and a retry can go through exactly the same method with the same two arguments. Its signature stays as it is, since it is public.

I record failure rather than "upload running". With a running flag, next() could read an empty URL, have the success callback fill the URL and clear the flag, and then conclude that a finished upload needs restarting. A failure flag is set only by onFail, so a success arriving between the two reads can at worst produce a harmless "still uploading" message. The COS callbacks probably arrive on a worker thread, so I make the flag and the stored URI volatile.

For the retry itself I considered starting again immediately inside onFail. Without a limit or a delay that could loop for as long as the network is down, and it would spend data without the user asking. Tying it to the submit tap is simpler and predictable: the avatar is the first thing next() checks, so a tap after a failure always reaches the retry, whatever else on the form is incomplete. I do not submit automatically once the retried upload succeeds. The user taps again, just as they do today after a normal upload.

Two examples. A user picks a photo and the upload fails. Today smallAvatarUrl is "", no message appears, and a tap gives "请编辑头像" with no further effect. With the new behaviour the failure shows "头像上传失败，提交时将重新上传" and sets the flag; the next tap shows "正在重新上传头像，请稍候" and calls updatePhotoNumber with the stored URI and path, which resets the flag. A second tap while that attempt runs gives "头像上传中，请稍候" and starts nothing new. If no photo was ever chosen, the stored URI is null and the message is still "请编辑头像".

Replacing a photo needs care. Suppose the user picks A, then B before A has finished. Today A's success fills the avatar fields and the cached user with A's URL even though B is the current choice. If B then fails, the non-empty URL from A lets next() through, so the retry for B would never be reached and the wrong picture would be submitted. In the other direction, a late failure of A would mark B as failed. Both callbacks therefore compare their own path with the stored URI and return early when they differ. I compare by reference, because a retry passes the very same object, while a fresh choice probably brings a new one. A consequence is that a superseded upload no longer reaches uploadAvatar or the cached user, which is what the task asks for.

That comparison is not a lock. A stale failure that passes the check just as a new photo is stored could still set the flag, and the cost would be one redundant upload on the next tap. I accept that rather than bring synchronization into a fragment.

The failure callback can also arrive after the user has left the screen. A toast about the avatar would make no sense there, so I show it only while getActivity() is not null. I rely on ToastUtils moving the toast to the main thread, which it probably does, but that is worth confirming on the library version in use.

Tests should pin down the three messages for an empty URL, and that a tap after a failure starts exactly one upload with the original URI and path while a tap during an upload starts none. They should also cover A's success and A's failure arriving after B is chosen, with neither the avatar fields nor the flag changing. Finally, a successful retry should leave the URL in place so that next() moves on to the gender check.

@@ -149,6 +149,19 @@
      */
     String smallAvatarUrl = "";
     String originalAvatarUrl = "";
+
+    /**
+     * The image most recently handed to updatePhotoNumber and its local path; both are null until
+     * a photo is picked or taken. The upload callbacks compare their own image with mAvatarUri to
+     * tell whether it is still the chosen one.
+     */
+    private volatile Uri mAvatarUri;
+    private String mAvatarPath;
+
+    /**
+     * True once the upload of mAvatarUri has failed; every new upload attempt resets it.
+     */
+    private volatile boolean mAvatarUploadFailed = false;
 
     /**
      * A new sheet is created on each avatar tap, and each row handler in initBottomView dismisses
@@ -300,11 +313,12 @@
     /**
      * Checks, in this order, the uploaded avatar URL, the gender, the trimmed nickname and the
      * trimmed birthday, and shows a short toast at the first gap. Only when all four are present
-     * does it hide the keyboard and submit.
+     * does it hide the keyboard and submit. A missing avatar URL goes to handleMissingAvatar,
+     * which may also start the upload again.
      */
     private void next() {
         if (TextUtils.isEmpty(smallAvatarUrl)) {
-            ToastUtils.showShort("请编辑头像");
+            handleMissingAvatar();
             return;
         }
         if (mGender == 0) {
@@ -327,6 +341,21 @@
         BaseActivity activity = (BaseActivity) getActivity();
         activity.hideKeyboard(mEtUserName);
         updateUserInfo(username, birthday);
+    }
+
+    /**
+     * Tells the user why there is no avatar URL yet: no photo chosen, upload failed, or upload
+     * still running. After a failure it also uploads the same photo again.
+     */
+    private void handleMissingAvatar() {
+        if (mAvatarUri == null) {
+            ToastUtils.showShort("请编辑头像");
+        } else if (mAvatarUploadFailed) {
+            ToastUtils.showShort("正在重新上传头像，请稍候");
+            updatePhotoNumber(mAvatarUri, mAvatarPath);
+        } else {
+            ToastUtils.showShort("头像上传中，请稍候");
+        }
     }
 
 
@@ -429,9 +458,14 @@
 
     /**
      * path is the image URI handed to the upload; url is the local file path, which is forwarded
-     * to uploadAvatar together with the remote URL once the upload succeeds.
+     * to uploadAvatar together with the remote URL once the upload succeeds. Both are kept so that
+     * a failed upload can be started again.
      */
     public void updatePhotoNumber(Uri path, String url) {
+        mAvatarUri = path;
+        mAvatarPath = url;
+        mAvatarUploadFailed = false;
+
         Cos cosN = null;
         cosN = new Cos(getActivity());
 
@@ -441,6 +475,10 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Another photo was chosen in the meantime, so this URL must not be submitted.
+                if (path != mAvatarUri) {
+                    return;
+                }
                 // The single access URL fills both the small and the original avatar field, both
                 // here and on the cached user.
                 smallAvatarUrl = originalAvatarUrl = result.accessUrl;
@@ -449,11 +487,18 @@
                 uploadAvatar(url, result.accessUrl);
             }
 
-            // Nothing runs on failure, so both avatar fields keep the empty values set before the
-            // upload and next() keeps refusing to submit.
+            // Both avatar fields keep the empty values set before the upload, so next() still
+            // refuses to submit; the recorded failure makes it upload the same photo again.
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-
+                if (path != mAvatarUri) {
+                    return;
+                }
+                mAvatarUploadFailed = true;
+                // No toast once the user has left this screen.
+                if (getActivity() != null) {
+                    ToastUtils.showShort("头像上传失败，提交时将重新上传");
+                }
             }
         });
     }
